When a cashier taps the close icon on the QR payment sheet, the page that opened it cannot tell this apart from the sheet being closed by the page's own code. The page should be able to learn that the sheet was closed by hand, so it can deal with an order that may still be unpaid. Pages that don't ask for this should see no difference.

The click handler on iv_close does one thing: it calls dismiss(). CartPage keeps a qrPayDialog field and calls dismiss() on it too, so both ways out end in the same method. Once the sheet is gone, nothing says whether a person gave up on the payment or the program finished with the sheet. The constructor only takes a Context, and the click handler tells nobody about the tap. For a payment sheet the difference matters, because a manual close probably leaves an order that still needs cancelling or checking.

The platform's own dismiss listener is the obvious candidate, but it fires on every dismissal, so the page would have to keep a flag around each of its own dismiss() calls to work out which kind it was. Overriding dismiss() to send the notice has the same flaw. The only place that knows a finger touched the icon is the click handler, so the notice belongs there. I make it an optional listener with a setter rather than a constructor argument, because CartPage builds the dialog with new QrPayDialog(getContext()) and that has to keep compiling and behaving as it does.

Order matters inside the handler. Per the comment beside it, dismiss() also stops the poll and restores brightness. If the listener ran first and opened the sheet again for another order, the dismiss() that followed would close that new sheet and stop its poll. So I dismiss first and notify second. The listener field is read at the moment of the tap, which means it can be set, replaced or cleared with null at any time, whether or not onCreate has already run.

Take a page that registers a listener and a cashier who taps the icon. Today the sheet closes and the page hears nothing about the tap; with the change the sheet closes and onCloseClick() runs once. If the page calls qrPayDialog.dismiss() itself, onCloseClick() does not run, since that call never passes through the click handler. With no listener set, the field is null and a tap does exactly what it does now. One limit is worth stating in the comment on the interface: a manual close is not proof that the order is unpaid, because the customer may have paid just before the tap. The page should check the order before cancelling it.

A test should pin down four things: a tap on iv_close notifies once, the sheet is no longer showing by the time the listener runs, a direct dismiss() does not notify, and a tap with no listener still closes the sheet. A further useful case is a listener that shows the sheet again from inside the callback, which should leave it open. CartPage needs no change for this; whether it should register a listener is a separate decision about how it treats abandoned orders.

@@ -34,8 +34,26 @@
 
 public class QrPayDialog extends BaseDialog {
 
+        /**
+         * Told when the user closes the sheet with the close icon. A dismiss or hide called from
+         * code is not reported. The order may still have been paid just before the tap, so check
+         * it before cancelling.
+         */
+        public interface OnCloseClickListener {
+            void onCloseClick();
+        }
+
+        private OnCloseClickListener onCloseClickListener;
+
         public QrPayDialog(@NonNull Context context) {
             super(context);
+        }
+
+        /**
+         * Optional. May be set before or after the sheet is shown; null removes the listener.
+         */
+        public void setOnCloseClickListener(OnCloseClickListener onCloseClickListener) {
+            this.onCloseClickListener = onCloseClickListener;
         }
 
         /**
@@ -112,10 +130,14 @@
             getWindow().setAttributes(p);
 
             // Closing goes through dismiss, which also stops the poll and restores brightness.
+            // The listener is told only after that, so it can safely show the sheet again.
             findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
+                    if(null!=onCloseClickListener) {
+                        onCloseClickListener.onCloseClick();
+                    }
                 }
             });
 
